The night dimming in the smart face only knows one window: 23:00 until before 06:00, fixed in the code. Someone who goes to bed at 21:00, works nights, or wants the display quiet during an afternoon nap cannot move it. The battery threshold can already be changed per snapshot, but the night hours cannot. The snapshot should carry its own night start and end hours, defaulting to today's 23 and 6. The window should work whether or not it wraps midnight. Existing behaviour must stay exactly the same when nothing is set.

Today `dim` works out night in a single line: `sight.hour >= NIGHT_FROM || sight.hour < NIGHT_TO`, with the constants fixed at 23 and 6. That expression is correct for the default window because it wraps midnight, but it is tied to that shape. If the two bounds were simply made configurable and dropped into the same expression, a window that does not wrap would break. Take 13 to 15: the `||` form would call every hour of the day night. So the work is more than turning constants into fields. The membership test itself has to learn both shapes of window.

The snapshot already has a precedent for a per-user threshold. `lowBatteryLevel` is a field on `Sight` that defaults to the `LOW_BATTERY` constant, and whoever builds the snapshot can override it. Night hours should follow the same pattern: two new int fields on `Sight`, `nightFrom` and `nightTo`, initialised from `NIGHT_FROM` and `NIGHT_TO`. The constants stay, with their meaning shifted to "default", so nothing that refers to them breaks. Going by the callers I know of, the snapshot is built in one place in the faces code, which can later read the user's preferred hours from its store. Until then it keeps getting the defaults, so the dim factor it sees is unchanged.

I considered keeping `dim` as the only place that knows about night, and just making its condition longer. I would rather move the decision into a small package-level `isNight(Sight)` and let `dim` call it. The window logic now has three cases and a validation step. Burying that inside a ternary would make it hard to read and hard to test on its own. The faces code also checks `Smart.dim(sight) < 1` to decide whether to show the night face, so a named predicate is the clearer building block if that check is ever simplified. I leave that caller alone, though.

The three cases are these. When `from > to` the window wraps midnight, and the old expression applies with the new bounds: hour at or after `from`, or hour before `to`. When `from < to` it is a plain daytime range: hour at or after `from` and before `to`. When they are equal, the window is empty. I chose empty over "all day" because equal bounds most naturally read as a window of zero length. Someone who wants permanent dimming is better served by a different feature than by an accidental reading of 6-to-6. The comment on `isNight` states that choice so it is not a surprise.

Bad values need a rule too. A snapshot could be filled from stored settings that hold something outside 0..23, such as a negative number or a 24. Rather than throw, and turn a bad preference into a crash of the face, each bound that falls outside 0..23 falls back to its own default through a tiny `hourOr` helper. This matches how the file treats other odd inputs: a negative battery level is quietly read as unknown, not rejected. `sight.hour` itself is left as it is. It is the phone's current hour and is probably always in range.

Now some worked values. With defaults and `hour` 23, the present code gives night true, so with the "night" option on `dim` returns 0.40. The new code takes the `from > to` branch with 23 and 6 and gets the same 0.40. At hour 6 both give 1.00, because the end bound is exclusive in both. At hour 0 both give 0.40. For a custom window of 22 to 7, hour 22 today yields 1.00, because the window cannot be moved. With the new fields set it yields 0.40, and hour 7 yields 1.00. For a daytime window of 13 to 15, hour 14 gives 0.40 and hour 15 gives 1.00. With 6 and 6, every hour gives 1.00. With `nightFrom` at 30 and `nightTo` at 6, the start falls back to 23, so the result matches the default window.

Options still gate everything. If "night" is not in `options`, `dim` returns 1.00 whatever the window says, exactly as before. The order of `&&` in `dim` keeps that check first, so the window is not even looked at for users who never enabled dimming. `NIGHT_DIM` stays 0.40. This feature changes when dimming applies, not how strong it is.

Comments need to follow the change. The class javadoc says "at night the display can be dimmed" without saying when. The constant's javadoc currently says "Night hours", which after this change would wrongly suggest they are the only ones, so it becomes "Default night hours". The inline remark in `dim` about the range wrapping midnight moves into `isNight`, next to the branch it describes. The `Sight` javadoc gains a sentence saying that the night window and the battery threshold are the two user-adjustable parts of the snapshot.

Tests should pin down the boundaries in each shape. For the default window: 22 is not night, 23 is, 5 is, 6 is not. For a non-wrapping 13-to-15 window: 12 no, 13 yes, 14 yes, 15 no. The equal-bounds case should be false at every hour. A bound of -1 or 24 should behave like the default. `dim` should return 1.00 whenever "night" is absent from the options, even inside the window.

Nothing else in the file moves. `choose`, `active`, `layer` and the layer order are untouched. No stored format changes, since the new fields live only on the in-memory snapshot. Every existing construction of `Sight` keeps compiling and keeps the old window through the defaults.

@@ -7,12 +7,13 @@
 /**
  * Smart settings: turn the phone's own state into a glyph. The first active
  * state in the personal order (focus, meeting, rain, glance, battery) is shown,
- * otherwise the resting face; at night the display can be dimmed.
+ * otherwise the resting face; during the night window (by default 23:00 until
+ * before 06:00, adjustable per snapshot) the display can be dimmed.
  */
 final class Smart {
     /** Name of the smart face. */
     static final String NAME = "smart";
-    /** Night hours, local: from 23:00 until before 06:00. */
+    /** Default night hours, local: from 23:00 until before 06:00. A snapshot can move them. */
     static final int NIGHT_FROM = 23, NIGHT_TO = 6;
     /** Default low-battery level, in percent. */
     static final int LOW_BATTERY = 15;
@@ -77,18 +78,40 @@
     }
 
     static double dim(Sight sight) {
-        // The night range wraps midnight: it covers hour 23 and hours 0 through 5.
-        boolean night = sight.hour >= NIGHT_FROM || sight.hour < NIGHT_TO;
-        return sight.options.contains("night") && night ? NIGHT_DIM : 1.00;
+        return sight.options.contains("night") && isNight(sight) ? NIGHT_DIM : 1.00;
     }
 
-    /** A point-in-time snapshot of the phone's state. */
+    /**
+     * Whether the sight's hour lies in its night window. The window starts at nightFrom and ends
+     * before nightTo. When nightFrom is later than nightTo it wraps midnight; when both are equal
+     * the window is empty. A bound outside 0..23 falls back to its default.
+     */
+    static boolean isNight(Sight sight) {
+        int from = hourOr(sight.nightFrom, NIGHT_FROM);
+        int to = hourOr(sight.nightTo, NIGHT_TO);
+        if (from == to) return false;
+        // A window that wraps midnight, like the default 23 to 6, covers hour 23 and hours 0
+        // through 5.
+        if (from > to) return sight.hour >= from || sight.hour < to;
+        // A window within one day, like 13 to 15, covers hours 13 and 14.
+        return sight.hour >= from && sight.hour < to;
+    }
+
+    private static int hourOr(int hour, int fallback) {
+        return hour >= 0 && hour <= 23 ? hour : fallback;
+    }
+
+    /**
+     * A point-in-time snapshot of the phone's state. The night window and the low-battery
+     * level are the user's own settings and default to the constants above.
+     */
     static final class Sight {
         String resting = "clock";
         Set<String> options = Set.of();
         boolean charging, rainSoon, focusPaused;
         int unreadPeople, hour = 12, batteryLevel = 100,
-                lowBatteryLevel = LOW_BATTERY;
+                lowBatteryLevel = LOW_BATTERY,
+                nightFrom = NIGHT_FROM, nightTo = NIGHT_TO;
         Integer meetingMinutes; long focusUntil, now;
         List<String> order = Arrays.asList(Store.STATE_ORDER);
     }
